Tracing uploads always go to one fixed collector address. The uploader looks at the current environment, but test, dev, pre, release and anything else all end up at the same place, so a host application that runs its own collector for, say, its test environment cannot direct its traces there.

Let the host application choose the collector base address per environment at runtime, and let it go back to the built-in address later. An address that cannot work as an https base should be refused when it is given, not when an upload fails. Applications that choose nothing must see no difference.

Today uploadTracing loads the config, switches on ConfigEnv.getCurrentEnv() and assigns url in each branch. There are branches for "test", "dev", "release" and "pre", plus a default, and all five assign the same string. The environment is therefore read and then has no effect on where the message goes. The structure suggests that environments were meant to differ, but the only way to make them differ is to change the library itself.

The need sits with the host application, which knows whether it has a collector of its own and for which environment. So the choice has to come in from outside, keyed by the same environment name that ConfigEnv returns. I'm adding a public setCollectorUrl(env, baseUrl) on the uploader, backed by a map from environment name to base URL. An upload looks up the current environment in that map and falls back to the built-in address, which now lives in one constant instead of five literals.

I considered an extra uploadTracing overload that takes the address per call. It would put the burden on every place that sends a trace, and UTRequest, which calls uploadTracing with its JSON and a callback, would need a parameter of its own to pass through. Where traces go is a property of the application's setup, not of a single message, so registering it once fits better. UTRequest keeps its call as it is and picks up the chosen collector automatically.

Keeping the switch and consulting the map inside each branch would also work, but it would preserve five copies of one value. A single lookup with a fallback covers the four named environments and the default branch equally. It also means I don't validate the environment name against a fixed list: the present default branch already accepts any name, so an application with an environment of its own can register that too. The cost is that a misspelt name is stored quietly and never matches.

The base gets UPLOAD_PATH appended, and that constant starts with a slash. A base ending in "/traces/" would otherwise produce "/traces//tracingUpload", so trailing slashes are dropped when the base is stored. A base with a query or fragment is worse, because the appended path would land inside the query or fragment. Those are rejected with IllegalArgumentException, as are relative addresses and any scheme other than https, which is the scheme the built-in address uses. URI.create already throws the same exception type for text it cannot parse, so the caller has one failure to handle, at the point where the mistake is made.

A null baseUrl removes the entry, which gives the application a way back to the built-in collector without a second method. Uploads may well run on a different thread from the one that configures the application, so the map is a ConcurrentHashMap. It refuses a null key, and that matches present behaviour on the read side: switching on a null environment string throws NullPointerException now, and looking one up in this map throws the same. The lookup has to stay after ConfigLoader.load(), since that call is what makes the environment available.

Two inputs show the effect. With the environment at "test" and nothing registered, the present code takes the "test" branch and posts to the built-in address followed by "/tracingUpload"; the new code finds no entry, uses the constant and posts to exactly the same place. If the application first registers a base ending in "/traces/" for "test", the stored base ends in "/traces" and the request goes to that base plus "/tracingUpload". With that same registration but the environment at "release", the lookup misses and the built-in address is used again.

The choice is held in memory on the uploader instance, so an application has to make it again each time its process starts, ideally before the first trace is sent. Requests already enqueued keep the URL they were built with; only later uploads see a new one. The existing log statement prints the resolved url, so it will show the chosen base with no change to its text. The comments claiming that every branch yields the same URL stop being true and have to be reworded, and the class description should mention the new option.

Tests should pin down the untouched default for a known and an unknown environment, a registered base applying only to its own environment, trailing slashes being dropped, and null restoring the built-in address. They should also check that a relative address, a non-https scheme, a query and a fragment each raise IllegalArgumentException and leave an earlier registration in place, which holds because the map is written only after the checks pass. Observing the final URL probably needs a stand-in for HttpManager or a check of the logged value.

@@ -2,7 +2,8 @@
  * Lazily created singleton that posts a tracing message as a JSON body to the collector's
  * /tracingUpload path. uploadTracing loads config, reads the current environment, picks the
  * collector base URL and enqueues the request asynchronously. UTUploadHttpCallback logs the
- * outcome and forwards it to the caller's callback when one is given.
+ * outcome and forwards it to the caller's callback when one is given. setCollectorUrl lets the
+ * host application choose the base URL used in a given environment.
  */
 package com.qualerix.mobile.lib.xbase.ut;
 
@@ -13,8 +14,18 @@
 import com.qualerix.mobile.lib.xbase.config.ConfigEnv;
 import com.qualerix.mobile.lib.xbase.config.ConfigLoader;
 
+import java.net.URI;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UTTracingUploader {
     private static final String UPLOAD_PATH = "/tracingUpload";
+    // 所有环境默认使用同一个上传地址
+    private static final String DEFAULT_COLLECTOR_URL = "https://collector.vendor.example/trace-collection";
+
+    // Base URLs chosen by the host application, keyed by environment name. Concurrent, since
+    // they may be set on one thread while another uploads.
+    private final Map<String, String> collectorUrls = new ConcurrentHashMap<>();
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
@@ -44,6 +55,25 @@
     }
 
     /**
+     * Sends later uploads made in env to baseUrl instead of the built-in collector; a null baseUrl
+     * restores the built-in one. Throws IllegalArgumentException unless baseUrl is an absolute
+     * https URL without query or fragment, because UPLOAD_PATH is appended to it.
+     */
+    public void setCollectorUrl(String env, String baseUrl) {
+        if (baseUrl == null) {
+            collectorUrls.remove(env);
+            return;
+        }
+        URI uri = URI.create(baseUrl);
+        if (!"https".equalsIgnoreCase(uri.getScheme()) || uri.getRawAuthority() == null
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Invalid collector url: " + baseUrl);
+        }
+        // UPLOAD_PATH starts with a slash, so trailing ones are dropped here.
+        collectorUrls.put(env, baseUrl.replaceAll("/+$", ""));
+    }
+
+    /**
      * message is handed to setBodyJson as is. callback may be null, since UTUploadHttpCallback
      * only logs in that case.
      */
@@ -51,29 +81,12 @@
 
         PostRequest params = HttpManager.newRequestParams();
         StringBuilder builder = new StringBuilder();
-        // Loads config so the environment read below is set, although every branch yields
-        // the same URL.
+        // Loads config so the environment read below is set; it selects the base URL, with the
+        // built-in collector as the fallback.
         ConfigLoader.load();
-        String url;
-        // 所有环境都使用同一个上传地址
-        switch (ConfigEnv.getCurrentEnv()) {
-            case "test":
-                url = "https://collector.vendor.example/trace-collection";
-                break;
-
-            case "dev":
-                url = "https://collector.vendor.example/trace-collection";
-                break;
-
-            case "release":
-                url = "https://collector.vendor.example/trace-collection";
-                break;
-            case "pre":
-                url = "https://collector.vendor.example/trace-collection";
-                break;
-            default:
-                url = "https://collector.vendor.example/trace-collection";
-                break;
+        String url = collectorUrls.get(ConfigEnv.getCurrentEnv());
+        if (url == null) {
+            url = DEFAULT_COLLECTOR_URL;
         }
         Logger.d("Get the UT server url: " + url);
         // The request goes to the chosen base followed by UPLOAD_PATH, and the HTTP outcome is
